The status strip on the main tabs follows every change of the server link the moment it happens. A reconnect that takes a fraction of a second makes the strip pop in and vanish again, pushing attention to a problem that is already over. Brief link drops should pass unseen, and a strip that does appear should stay long enough to be read. Losing the network altogether must still show immediately. A tab that detaches must leave no update behind, and attaching should bring the strip up to date by itself. The reported status text stays as it is.

The strip is driven by refresh, which looks up tv_tab_status, asks getStatusText for the current text and applies it in the same call: a non-zero text makes the view visible, zero makes it gone. Nothing remembers what the strip showed before or for how long. Each broadcast the receiver gets is therefore turned straight into a visible change, and the strip is exactly as nervous as the link itself.

The link part of that state is coarse. getConnState() equal to 2 gives 0, and every other value gives topbar_connecting. A link that leaves state 2 for an instant and returns is, for this code, the same event as a link that has been down for a minute. The flicker comes from treating the two alike, so the missing ingredient is time, and the place for it is between reading the state and touching the view.

I want two rules. On a hidden strip, the connecting text has to wait 1500 ms before it comes up. Once the strip is up, it stays for at least 1000 ms before it may hide. The first rule alone is not enough: a link that returns just after the wait ends would still produce a blink, only a later one. Everything else applies at once, including the no-network text, because the user can act on that and it takes precedence over the link state anyway.

Take a link that drops at time 0 and is back in state 2 at 300 ms. Today the first broadcast makes the strip visible and the second makes it gone, so it is on screen for about 300 ms. With the new rules the first refresh finds the strip hidden and queues an update 1500 ms ahead. The second gets text 0 on a strip that is still hidden, needs no wait, cancels the queued update and leaves the view gone. The user sees nothing.

Now let the same drop last 1600 ms. Today the strip is up for those 1600 ms. With the new rules it comes up at 1500, and at 1600 the state asks for it to hide. The remaining time is 1500 plus 1000 minus 1600, which is 900 ms, so it hides at 2500. The strip says it is connecting for 900 ms after the link is back, which I accept as the price of a text that can be read.

To decide this I need to know what the strip shows, and I keep that in a field instead of asking the view for its visibility. The tab's layout may well leave tv_tab_status visible by default, and a helper that trusted the view would then take a fresh strip for one already showing and skip the wait. For the same reason, refresh hides the view explicitly when it starts a wait on a hidden strip; otherwise the layout's own text could sit there for the whole 1500 ms.

One queued update is sufficient for both rules. If the strip is hidden, a queued update can only be there to show it; if the strip is shown, it can only be there to hide it. A change of mind always falls into the no-wait case. The link returning during a show wait, or dropping again during a hide wait, cancels what is queued and applies the text directly. A lost network during a show wait does the same and shows its text without delay.

A wait that is already running keeps its end. A link that keeps failing probably sends several broadcasts as it moves between states other than 2, and restarting the timer on each would let a persistently broken link hide its own warning. When the queued update does run, it reads the state afresh and applies whatever is true then, not the text that was current when it was queued.

Going from no network to connecting is a change of text on a visible strip, so it happens at once; hiding and then reshowing would be a flicker of its own. The minimum time counts from when the strip became visible, not from the last change of text. A strip that has been up for five seconds can hide as soon as the link is back, even if its wording changed a moment ago.

For the timer I use a Handler on the main looper, not postDelayed on the root view. Callers run init close to the setup of a tab, when the root is probably not yet in a window, and a view's own queue depends on that attachment. The handler does not, and its removeCallbacks works the same in either case. It also counts in uptime, which is why the moment of showing is taken from SystemClock.uptimeMillis() and not from the wall clock, which can be set back.

Detaching needs care, since a queued update would otherwise outlive the registration and hold on to the tab's views. Both kinds of pending update have the same natural end: an unfinished show leaves the strip hidden, and an unfinished hide is simply due a little early. So detach cancels the update and hides the strip when one is pending, and leaves the strip alone when none is. This also covers an activity that is null or a helper that never registered, because it sits outside the unregister condition.

That makes attach responsible for the way back. If a tab detaches halfway through a wait with the link still down, its strip is hidden, and returning must start the wait again. Attach currently registers the receiver and stops there, so it would depend on some later broadcast or on the caller. I let it call refresh once the flag is set. The tabs that follow attach with init are unaffected, as the second refresh finds the wait running and does not queue another.

getStatusText keeps its result, because it is public and a caller may use it to learn the state. Its comment, however, says it returns what the strip shows now, and that stops being true during either wait, so it should say that it describes the state. The comments on init, on the class and at the head of the file need the same honesty about timing. No signature changes, and the bind, register and setup aliases pick up the behaviour without being touched.

Tests should control the main looper's clock. They should pin down that a 300 ms drop never makes the view visible, that a drop lasting past 1500 ms does so exactly then, and that repeated refreshes during the wait do not move that moment. They should also check that the no-network text shows in the same call, that a strip up for 100 ms hides only when its 1000 ms are over, and that nothing touches the view after detach. A last case worth having is a root without tv_tab_status, where refresh must still return quietly and queue nothing.

@@ -2,8 +2,9 @@
  * The static part holds at most one dialog in sDialog: show closes any earlier one first, and
  * dismiss closes and forgets it. The instance part registers an inner receiver on the activity for
  * network and link broadcasts. Each broadcast reruns refresh, which reads the current state and
- * sets the strip. init shows the state once without registering, and attach and detach bracket the
- * registration.
+ * sets the strip, either at once or through a single delayed update on the main thread. init does
+ * the same once without registering, and attach and detach bracket the registration; detach also
+ * ends a delayed update.
  */
 package com.yy.iheima.widget;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
 /**
  * Two helpers. Statically, one progress dialog at a time for screens that own none. As an
  * instance, the status strip of a main tab: the view tv_tab_status in the tab's layout shows
- * while there is no network or no server link, and hides once both are back; the tab attaches
- * it to its activity while it shows.
+ * while there is no network or no server link, and hides once both are back. Short link drops
+ * are not shown, and a strip that came up stays long enough to be read. The tab attaches it to
+ * its activity while the tab shows.
  */
 public class ProgressDialogUtils {
+
+    /** How long the link must be missing before a hidden strip shows the connecting text. */
+    private static final long CONNECTING_DELAY_MS = 1500;
+    /** How long the strip stays once it came up, even if all is well again sooner. */
+    private static final long MIN_SHOWN_MS = 1000;
 
     private static ProgressDialog sDialog;
 
@@ -54,6 +64,24 @@
      */
     private Context mContext;
     private boolean mRegistered;
+    /** The text the strip was last given, or 0 while it is hidden. */
+    private int mStripText;
+    /** Uptime at which the strip last went from hidden to shown. */
+    private long mShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether mDelayedUpdate is queued: to show the strip if it is hidden, to hide it if it is
+     * shown.
+     */
+    private boolean mUpdatePending;
+    private final Runnable mDelayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            // The state may have moved on since this was queued, so it is read again.
+            setStrip(getStatusText());
+        }
+    };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,6 +105,8 @@
         filter.addAction("sg.bigo.action.LINKD_CONN_CHANGE");
         activity.registerReceiver(mReceiver, filter);
         mRegistered = true;
+        // An earlier detach may have cut a delayed update short.
+        refresh();
     }
 
     /**
@@ -101,6 +131,11 @@
             }
         }
         mRegistered = false;
+        // A pending show is dropped and a pending hide is done early: hidden either way.
+        if (mUpdatePending) {
+            cancelUpdate();
+            setStrip(0);
+        }
     }
 
     public void unregister(Activity activity) {
@@ -111,7 +146,7 @@
         detach(activity);
     }
 
-    /** Shows the current state once. */
+    /** Shows the current state once, with the same delays as refresh. */
     public void init(Activity activity) {
         mContext = activity;
         refresh();
@@ -125,7 +160,10 @@
         init(activity);
     }
 
-    /** The text the strip shows now, or 0 when it is hidden. */
+    /**
+     * The text for the current state, or 0 when network and link are both there. The strip itself
+     * may follow a little later, see refresh.
+     */
     public int getStatusText() {
         Context context = mContext != null ? mContext : mRoot.getContext();
         // No network takes precedence over the link state.
@@ -136,17 +174,62 @@
         return LinkdFacade.getConnState() == 2 ? 0 : R.string.topbar_connecting;
     }
 
+    /**
+     * Brings the strip in line with the current state. A hidden strip shows the connecting text
+     * only after CONNECTING_DELAY_MS, and a shown strip hides no sooner than MIN_SHOWN_MS after
+     * it came up. Every other change applies at once.
+     */
     public void refresh() {
         View v = mRoot.findViewById(R.id.tv_tab_status);
         if (v == null) {
             return;
         }
         int text = getStatusText();
+        long wait = getWait(text);
+        if (wait <= 0) {
+            cancelUpdate();
+            setStrip(text);
+            return;
+        }
+        if (mStripText == 0) {
+            // The layout may leave the view visible, but it must not show during the wait.
+            v.setVisibility(View.GONE);
+        }
+        // A running wait keeps its end, so repeated broadcasts cannot put it off.
+        if (!mUpdatePending) {
+            mUpdatePending = true;
+            mHandler.postDelayed(mDelayedUpdate, wait);
+        }
+    }
+
+    /** Milliseconds until the strip may change to {@code text}; 0 or less means now. */
+    private long getWait(int text) {
+        if (mStripText == 0) {
+            return text == R.string.topbar_connecting ? CONNECTING_DELAY_MS : 0;
+        }
+        return text == 0 ? mShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+    }
+
+    private void cancelUpdate() {
+        mHandler.removeCallbacks(mDelayedUpdate);
+        mUpdatePending = false;
+    }
+
+    /** Applies {@code text} to the strip at once, 0 to hide it. */
+    private void setStrip(int text) {
+        View v = mRoot.findViewById(R.id.tv_tab_status);
+        if (v == null) {
+            return;
+        }
         // Text is set only on a TextView, but the visibility is applied to whatever view has the
         // id.
         if (text != 0 && v instanceof TextView) {
             ((TextView) v).setText(text);
         }
         v.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
+        if (text != 0 && mStripText == 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        mStripText = text;
     }
 }
